The text report for the shadow image presentation information shows each decoded value but not where in the file it came from. Only the starting location, 5248, is fixed; every later field begins wherever the previous read stops. When a sort code or archive code looks wrong, there is no quick way to tell which bytes to check in a hex viewer, or whether an earlier field threw off the ones after it. Please make it possible to ask for the same report with the file position of each value beside it. The ordinary report must stay exactly as it is.

The constructor seeks to 5248 and then reads seven values in sequence. That number is the only position the code states. From there on, each value starts wherever the file pointer happens to be, and the comment above the pixel quality reads says so: those two objects consume their own bytes, and the archive code starts wherever they leave the pointer. Once construction ends, the positions are gone. The object keeps the values and nothing about where they were found.

That matters because this kind of reader fails quietly. If one field takes more or fewer bytes than the file really holds for it, the later reads still return something unless a stored code cannot be decoded or the file ends. The sort code and the splash are plain `readInt` calls, so any four bytes produce a number. The report then prints a plausible or absurd integer with no hint that the pointer has drifted. To investigate today, I have to open the field readers, add up what each consumes and work out the position by hand.

The remedy is to note the pointer just before each read and to let the report print it on request. `RandomAccessFile.getFilePointer` gives the position without moving it, so the calls can sit between the existing reads without disturbing their order or their results. It can throw `IOException`, which the constructor already declares, so its signature does not change.

I prefer measuring to calculating. A table of constants such as 5248 plus assumed field sizes would be shorter at run time, but it would repeat knowledge that belongs to `WindowStyle`, `PixelQualityCode`, `PixelQualityValue` and `ShadowCode`. Worse, it would print the expected position and not the actual one, which hides exactly the drift I want to expose. For the same reason I record all seven positions, including the first, which is always 5248 after the seek, and the splash, which always follows the sort code by four bytes. Treating every field alike keeps the report uniform and costs very little.

For the output, `toString()` has to keep its present text. The image class that holds this object as its annotation appends that string to its own report, so positions showing up there unasked would alter what its users read. I therefore move the body into a `describe` method that takes a flag, and `toString()` asks it for the version without positions. One body serves both forms, so the labels cannot drift apart as they could if I wrote a second, separate listing. The class's info list is consumed by name, and I leave it out of this: the need is for a person reading a report next to a hex viewer.

The position goes at the end of each line, after the value, as a bracketed suffix such as ` [at 5248]`. Putting it at the end keeps label and value in their familiar place, so the two forms can be compared line by line. I use decimal because the starting location is written in decimal in both the class comment and the seek. A tiny helper returns either the suffix or an empty string, which keeps the condition out of the seven concatenated lines.

Take a file where the sort code happens to start at 5300 and holds 7, followed by a splash of 0. The present lines give `  Sort code=7` and `  Splash=0`, and so does `toString()` afterwards. With the flag set, the same object gives `  Sort code=7 [at 5300]` and `  Splash=0 [at 5304]`. The window style line in that form always ends in ` [at 5248]`. If the pixel quality objects consumed two bytes too many, the archive code and everything after it would show positions two higher than the layout calls for, and the first misplaced line would point at the field just before it.

The edge cases are few. A failed read still leaves the constructor by exception, so there is never an object with some positions missing, and the new fields can be final. The positions are stored as `long`, the type `getFilePointer` returns. They are private because nothing outside needs them yet; the report is the only way to see them. The heading line has no value of its own and so carries no position in either form.

A test should pin down three things. The plain report must match `describe(false)` and contain no bracketed position at all. The report with positions must show 5248 for the window style and a splash position exactly four above the sort code's. Removing the suffixes from the second report must give back the first, which proves that nothing but positions differs. The fixture needs a file long enough to cover location 5248 and the fields after it, with codes that the readers accept.

Nothing calls the new form at first, since the image class keeps using `toString()`. Whether its own report should one day offer positions as well is a separate decision, and this leaves the way open without forcing it. The class comment gains a sentence saying that the positions are remembered, because that is now part of what the class does while reading.

@@ -10,6 +10,7 @@
 
 /**
  * This class reads in the shadow image presentation information (Group 0x29) - starting at location 5248 in the DICOM header.
+ * It also remembers the file position at which each value was found, see {@link #describe(boolean)}.
  */
 class PresentationInfo
 {
@@ -20,6 +21,15 @@
 	ShadowCode exposureCode;
 	int sortCode;
 	int splash;
+
+	// File positions at which the values above start, as found while reading.
+	private final long windowStyleOffset;
+	private final long pixelQualityCodeOffset;
+	private final long pixelQualityValueOffset;
+	private final long archiveCodeOffset;
+	private final long exposureCodeOffset;
+	private final long sortCodeOffset;
+	private final long splashOffset;
 
 	/**
 	 * Constructor: read the shadow image presentation information from the file.
@@ -33,17 +43,26 @@
 		// This is an absolute offset. Each read below starts where the previous one stopped, so
 		// their order must match the file.
 		inputStream.seek(5248);
+		// The offsets are taken from the file pointer just before each read, not calculated, so
+		// they show where a value really came from.
+		this.windowStyleOffset = inputStream.getFilePointer();
 		// Coded reads here throw SiemensFormatException when the stored code cannot be decoded.
 		this.windowStyle = WindowStyle.read(inputStream);
 		// These two objects consume their own bytes; archiveCode starts wherever they leave the
 		// pointer.
+		this.pixelQualityCodeOffset = inputStream.getFilePointer();
 		this.pixelQualityCode = new PixelQualityCode(inputStream);
+		this.pixelQualityValueOffset = inputStream.getFilePointer();
 		this.pixelQualityValue = new PixelQualityValue(inputStream);
 		// The same ShadowCode reader is called twice in succession: the first value is the archive
 		// code, the second the exposure code.
+		this.archiveCodeOffset = inputStream.getFilePointer();
 		this.archiveCode = ShadowCode.read(inputStream);
+		this.exposureCodeOffset = inputStream.getFilePointer();
 		this.exposureCode = ShadowCode.read(inputStream);
+		this.sortCodeOffset = inputStream.getFilePointer();
 		this.sortCode = inputStream.readInt();
+		this.splashOffset = inputStream.getFilePointer();
 		this.splash = inputStream.readInt();
 	} // constructor
 
@@ -77,13 +96,29 @@
 	@Override
 	public String toString()
 	{
+		return describe(false);
+	} // toString()
+
+	/**
+	 * Returns the info string, optionally with the file position of each value behind it.
+	 *
+	 * @param showOffsets  true to add the position at which each value starts in the file.
+	 * @return a string.
+	 */
+	public String describe(boolean showOffsets)
+	{
 		return "Shadow Image Presentation Information (Group 0x29):" + Platform.LINE_SEPARATOR +
-			"  Window style=" + this.windowStyle.toString() + Platform.LINE_SEPARATOR +
-			"  Pixel quality code=" + this.pixelQualityCode.toString() + Platform.LINE_SEPARATOR +
-			"  Pixel quality value=" + this.pixelQualityValue.toString() + Platform.LINE_SEPARATOR +
-			"  Archive code=" + this.archiveCode.toString() + Platform.LINE_SEPARATOR +
-			"  Exposure code=" + this.exposureCode.toString() + Platform.LINE_SEPARATOR +
-			"  Sort code=" + this.sortCode + Platform.LINE_SEPARATOR +
-			"  Splash=" + this.splash + Platform.LINE_SEPARATOR;
-	} // toString()
+			"  Window style=" + this.windowStyle.toString() + offsetSuffix(showOffsets, this.windowStyleOffset) + Platform.LINE_SEPARATOR +
+			"  Pixel quality code=" + this.pixelQualityCode.toString() + offsetSuffix(showOffsets, this.pixelQualityCodeOffset) + Platform.LINE_SEPARATOR +
+			"  Pixel quality value=" + this.pixelQualityValue.toString() + offsetSuffix(showOffsets, this.pixelQualityValueOffset) + Platform.LINE_SEPARATOR +
+			"  Archive code=" + this.archiveCode.toString() + offsetSuffix(showOffsets, this.archiveCodeOffset) + Platform.LINE_SEPARATOR +
+			"  Exposure code=" + this.exposureCode.toString() + offsetSuffix(showOffsets, this.exposureCodeOffset) + Platform.LINE_SEPARATOR +
+			"  Sort code=" + this.sortCode + offsetSuffix(showOffsets, this.sortCodeOffset) + Platform.LINE_SEPARATOR +
+			"  Splash=" + this.splash + offsetSuffix(showOffsets, this.splashOffset) + Platform.LINE_SEPARATOR;
+	} // describe()
+
+	private static String offsetSuffix(boolean showOffsets, long offset)
+	{
+		return showOffsets ? " [at " + offset + "]" : "";
+	} // offsetSuffix()
 } // class PresentationInfo
